Subscripts and superscripts are placed independently of each other. With a short base, or with scripts that are tall for their size, the superscript can hang down into the subscript so that the two touch or overlap. The box also ends exactly at the wider script. Whatever follows sits flush against it, and the right-edge caret zone in the index lookups has no width because the spacing field it relies on is never set. Scripts should keep a small minimum clearance between them, and the box should end with a little trailing space, scaled to the font size.

The layout method places the two scripts one after the other and never compares them. The subscript offset dys starts as lineHeight minus the subscript's top. It is then pushed down to at least the base's bottom minus subLineHeight, and a style subShift can push it lower still. The superscript offset dysup is the mirror image, using Math.min so it can only go higher, and supShift can raise it further. Each rule looks only at the base and at its own script. Nothing checks where the superscript's bottom ends up relative to the subscript's top.

A concrete case shows the collision. Take lineHeight -4 and a base with top -6, bottom 0 and right 10. Give the subscript bounds (0, -8, 6, 2) and subLineHeight -3, so dys is max(4, 3) = 4 and its top lands at -4. Give the superscript bounds (0, -8, 5, 3) and superLineHeight -4, so dysup is min(-7, -2) = -7 and its bottom lands at -4. The two scripts meet at exactly the same line with zero clearance. Anything with a descender in the superscript or an ascender in the subscript would overlap.

The second weakness sits at the right edge. The field gap is declared and read in getIndexForX through the test x > bounds.right - gap, but no line ever assigns it. That makes the right-edge zone degenerate: only x strictly beyond the box reaches it. The box also ends exactly at the wider script's right edge, so a following glyph sits directly against the scripts.

I want both fixed as one layout feature about how scripts are spaced. First, a minimum vertical clearance between the superscript's bottom and the subscript's top. Second, a trailing space after the scripts, stored in gap so the existing caret test finally gets a real zone. Both values are fractions of the box's font size, taken from paint.getTextSize() right after lineHeight is computed. I use 0.16 of the font size for the clearance and 0.05 for the trailing space, kept as two private constants next to gap. A size relative to the font keeps the spacing proportional across nested script levels. prepareRender makes each nested level smaller, so a fixed pixel amount would be far too large deep inside scripts.

To apply the clearance, the offsets can no longer be committed as soon as each script is computed. Today the subscript's offsetX, offsetY and the offset of subBounds are set before the superscript's offset is even computed. I defer that. Both dys and dysup are computed as now, then the shortfall against the minimum clearance is measured. Only after that are the offsets written and the bounds shifted. The writing is the same three steps for both scripts, so it moves into a small static helper, placeScript, which sets offsetX and offsetY and offsets the bounds. The measurement goes into scriptShortfall. It returns the subscript's top plus dys, minus the superscript's bottom plus dysup, compared against the minimum, and never less than zero.

Another way would be to move only one script, for example always lowering the subscript. That keeps the superscript where its rule put it, but it pushes the subscript far below the line. A tall superscript would then drag the subscript down with it. Splitting the shortfall evenly moves each script by half, and it respects the two rules already in the code. The subscript only moves lower and the superscript only moves higher, so the comments saying a subShift can only push the subscript lower and that dysup can only go higher stay true. A shift from the style is never undone.

Empty scripts need care. A script with no content lays out with an empty RectF, and measuring clearance against it would push the other script away from nothing. scriptShortfall therefore returns zero when either bounds isEmpty. The trailing space has the same concern. When both scripts are empty the box should still end at the base, with gap 0 and bounds as before. When either has content, gap becomes the trailing space, and bounds.right becomes the larger of its current value and the wider script's right edge plus gap. An empty script offset to the base's right edge never exceeds the other script's right, so taking the maximum of the two right edges is safe. RectF.union already ignores an empty argument, so the union lines keep working unchanged.

The second existing example in the comments keeps its result. There dys is 8 and dysup is -8. Taking a subscript top of -8 and a superscript bottom of 3, the subscript's top lands at 0 and the superscript's bottom at -5, which is a clearance of 5. With a font size of 20 the minimum is 3.2, so the shortfall is zero and neither script moves. Only the trailing gap of 1.0 changes the box.

In the colliding example, with font size 20, the shortfall is 3.2 - 0 = 3.2. dys becomes 5.6 and dysup becomes -8.6, which puts the subscript's top at -2.4 and the superscript's bottom at -5.6, exactly 3.2 apart. The subscript now covers (10, -2.4, 16, 7.6) and the superscript (10, -16.6, 15, -5.6). The union with the base reaches right 16, and the trailing space makes it 17. Before, the box was 16 wide and getIndexForX only answered with the encoded span for x above 16. Now any x above 16 up to the edge at 17 gets it.

That caret change is visible to callers, and so is getXForIndex. Indices at or past the span end return bounds.right, which now includes the trailing space. Both comments there need mending: the one on the right-edge mapping and the one stating that x left of the zone gives -1. The class header also says layout just unions the three bounds, which stops being the whole story. The encoded int itself, the flag bits, the bypass paths and getStartIndexAt and getEndIndexAt are untouched.

gap is assigned on every layout, reset to 0 first, so a box laid out again after its scripts were emptied does not keep an old zone. drawBackground only reads offsetX and offsetY after layout, and those are still written by the end of layout. Since the fields are still written only once, draw order is unaffected. Code that reads getSubscript or getSuperscript, such as the line container's check on whether a box is the subscript, is unaffected too.

Tests should pin down several cases. Two scripts that would otherwise meet end up exactly the minimum clearance apart, with each moved by half the shortfall. Well-separated scripts keep the offsets they had before. A subShift larger than the computed offset still wins and is not reduced by the separation. An empty subscript does not move the superscript. A box with two empty scripts has gap 0 and the base's right edge. Finally, getIndexForX returns the encoded value inside the trailing zone and -1 just left of it.

@@ -1,9 +1,11 @@
 /*
  * Attaches a subscript and a superscript at the right edge of a base. prepareRender gives both
  * scripts a compact style one level smaller; layout lays out base, subscript and superscript in
- * that order, computes vertical offsets from getMinusCenterOffset values and the base's edges, and
- * unions all three bounds. Index lookups encode this box's span into a single int, unless
- * span.bypass selects the inherited behaviour.
+ * that order, computes vertical offsets from getMinusCenterOffset values and the base's edges,
+ * moves the scripts apart when they come closer than a minimum clearance, unions all three bounds
+ * and ends the box with a small trailing space after the scripts. Both spacings scale with the
+ * font size. Index lookups encode this box's span into a single int, unless span.bypass selects
+ * the inherited behaviour.
  */
 package math.layout;
 
@@ -19,7 +21,17 @@
     private MathBox subscript;
     private MathBox superscript;
     private SubSupStyle style;
+    // Width of the empty space laid out after the scripts, in pixels; recomputed by every layout
+    // and used as the right-edge caret zone by getIndexForX.
     private float gap;
+
+    // Smallest vertical distance kept between the superscript's bottom and the subscript's top,
+    // as a fraction of this box's font size.
+    private static final float MIN_SCRIPT_CLEARANCE = 0.16f;
+
+    // Space added after the wider of the two scripts, as a fraction of this box's font size, so
+    // whatever follows the box does not touch the scripts.
+    private static final float SCRIPT_SPACE = 0.05f;
 
     public SubSupBox(SubSupStyle style)
     {
@@ -35,6 +47,8 @@
         paint = new Paint(metrics.getPaint());
         paint.setTextSize(state.fontSize);
         lineHeight = metrics.getMinusCenterOffset(paint);
+        float fontSize = paint.getTextSize();
+        float minClearance = fontSize * MIN_SCRIPT_CLEARANCE;
 
         base.layout(metrics, this);
         RectF baseBounds = base.getBounds();
@@ -66,9 +80,8 @@
                 dys = shift;
         }
         
-        subscript.offsetX = dxs;
-        subscript.offsetY = dys;
-        subBounds.offset(dxs, dys);
+        // The subscript's offsets are assigned only once both scripts have been placed and
+        // separated below.
 
         float dxsup = right;
         RectF superBounds = new RectF(superscript.getBounds());
@@ -87,14 +100,34 @@
                 dysup = shift;
         }
 
-        superscript.offsetX = dxsup;
-        superscript.offsetY = dysup;
-        superBounds.offset(dxsup, dysup);
+        // Both rules above place the scripts independently, so with a short base the superscript
+        // can hang down into the subscript. Any shortfall against the minimum clearance is split
+        // evenly: the subscript only moves lower and the superscript only moves higher, which
+        // keeps both shift rules above satisfied.
+        float shortfall = scriptShortfall(subBounds, dys, superBounds, dysup, minClearance);
+        if (shortfall > 0.0f)
+        {
+            dys += shortfall / 2.0f;
+            dysup -= shortfall / 2.0f;
+        }
+
+        placeScript(subscript, subBounds, dxs, dys);
+        placeScript(superscript, superBounds, dxsup, dysup);
 
         // Unlike OverBox, no expandBounds call is made on the result.
         bounds = new RectF(baseBounds);
         bounds.union(subBounds);
         bounds.union(superBounds);
+
+        // Trailing script space goes after the wider script; without any visible script the box
+        // ends at the base and the caret zone stays empty.
+        gap = 0.0f;
+        if (!subBounds.isEmpty() || !superBounds.isEmpty())
+        {
+            gap = fontSize * SCRIPT_SPACE;
+            float scriptsRight = Math.max(subBounds.right, superBounds.right);
+            bounds.right = Math.max(bounds.right, scriptsRight + gap);
+        }
     }
 
     @Override
@@ -152,8 +185,8 @@
         if (span.bypass)
             return super.getXForIndex(index);
         
-        // The low 12 bits hold the span end, so an index at or past the end maps to the right edge
-        // and every other index to x 0.
+        // The low 12 bits hold the span end, so an index at or past the end maps to the right edge,
+        // which lies after the trailing script space, and every other index to x 0.
         if (span != null && (index & 0xFFF) >= span.end)
             return bounds.right;
 
@@ -175,7 +208,8 @@
             return (span.start << 12) | span.end | 0x8000000 | 0x2000000;
         }
         
-        // Any x left of the right-edge zone gives -1.
+        // The right-edge zone is the trailing script space laid out after the scripts; any x left
+        // of it gives -1.
         return -1;
     }
     
@@ -233,6 +267,32 @@
         this.superscript = superscript;
     }
 
+    // Returns how much further apart the scripts must move so that, after offsetting the
+    // subscript by dys and the superscript by dysup, the subscript's top lies at least
+    // minClearance below the superscript's bottom. Returns 0 when they are already far enough
+    // apart or when either script has nothing to collide with.
+    private static float scriptShortfall(RectF subBounds, float dys, RectF superBounds,
+                                         float dysup, float minClearance)
+    {
+        if (subBounds.isEmpty() || superBounds.isEmpty())
+            return 0.0f;
+
+        float subTop = subBounds.top + dys;
+        float superBottom = superBounds.bottom + dysup;
+        float clearance = subTop - superBottom;
+
+        return Math.max(0.0f, minClearance - clearance);
+    }
+
+    // Moves a script to its final position: records the offsets used when drawing and shifts its
+    // bounds, given in the script's own coordinates, into this box's coordinates.
+    private static void placeScript(MathBox script, RectF scriptBounds, float dx, float dy)
+    {
+        script.offsetX = dx;
+        script.offsetY = dy;
+        scriptBounds.offset(dx, dy);
+    }
+
     @Override
     public String toString()
     {
